When the 30-second countdown runs out, the round ends but the question that was on screen disappears without a trace. It is missing from the result list, it is not counted as wrong, and the success percentage is worked out only over the questions the player got to answer. So stalling on a hard question costs nothing in the score.

A question left unanswered when time runs out should count as a wrong answer. It should appear at the end of the result list with its correct equation and the wrong-answer icon, and it should be included in the wrong count and the percentage.

Right now the countdown's onFinish only checks resultShown and calls showResultDialog. The question that was on screen at that moment never reaches answerLog. wrongCount is left alone, and questionIndex still points at that question. showResultDialog treats questionIndex - 1 as the number of questions answered. So the percentage is correctCount over only the answered questions, and the result list, built from answerLog, ends at the last answer given. Take a round where the player answers three questions, two right and one wrong, and then lets the fourth time out. Today they see a list of three rows, a wrong count of 1 and a percentage of 200 / 3 = 66.

The wanted result for that round is four rows, the last one marked wrong and showing the equation with its right factor. The wrong count becomes 2 and the percentage 200 / 4 = 50. If the first question times out, the list gets a single wrong row, wrongCount is 1, questionIndex is 2, and the percentage is 0 / 1 = 0. Today that case gives an empty list and relies on the questionIndex > 1 guard to show 0.

The record for a timed-out question should look exactly like the record for a wrong typed answer. That way the result list and AnswerListAdapter need no changes: the adapter already picks the icon from answerLog at the same position. In cevap_OnClick, the record's question is the trimmed text of questionView plus the factor of the current item, and its result is "=" plus the product. I move that construction into a small method that builds the record for the question at questionIndex. cevap_OnClick and the timeout path then share it, and the two kinds of wrong rows cannot drift apart. The comment explaining the "7X4" / "=28" shape moves with it onto that method.

A second method logs the timed-out question. It takes that record, marks it not correct, increments wrongCount, appends it to answerLog and advances questionIndex. Advancing questionIndex matters because showResultDialog divides by questionIndex - 1. Leaving it alone and adjusting the formula instead would spread the same bookkeeping over two places. It also refreshes wrongCounter in the same "correct/wrong" form cevap_OnClick uses. The dialog covers that label, but the label then stays consistent with the counts, the same way the retry handler resets it.

I considered routing the timeout through cevap_OnClick with a flag, but that method parses answerView and depends on answerButton being enabled. A timeout can happen with nothing typed, so a separate small path is cleaner. I also considered moving on to the next question on timeout instead of ending the round. That would change what the countdown means throughout the class: the header, the field comment on countdown and the timer's own Javadoc all say its finish ends the round. That is a bigger decision than this task.

Both new calls happen inside onFinish under the existing !resultShown check, just before showResultDialog. If the last answer already opened the dialog, resultShown is true and nothing is logged twice. While LoadQuestionsTask is running, resultShown is also true. In any case the countdown only starts in showQuestion, after the lists are loaded, and showResultDialog and the back paths cancel it. So whenever onFinish reaches the new code, questionIndex - 1 is the index showQuestion just displayed. It is also at most Giris.questionCount - 1, because reaching the count ends the round in cevap_OnClick. That means the shuffledQuestions lookup is safe without an extra bounds check. questionView still holds that question's text because the dialog has not been built yet.

Several comments become false and need updating. The class header says answers are logged in cevap_OnClick and says nothing about timeouts, so it gains a sentence. The Javadoc on questionIndex says it is N + 1 after N answers and serves as the answered count; it now counts a timed-out question too. The onFinish Javadoc should say the question is logged before the results open. The percent comment in showResultDialog claims a timeout before any answer leaves questionIndex at 1. That no longer happens, so the comment should give the new first-question case and keep the guard only as protection against dividing by zero.

Callers see no change in names or signatures. Giris only starts the activity. The round test answers every question correctly and reads shuffledQuestions by index. That path never lets the countdown finish, so its counts and log are unaffected. answerLog is still a static list of AnswerRecord in order, and retry still replaces it with a fresh list before reloading.

A test should pin down a round where the countdown finishes on, say, the second question after one correct answer. answerLog should then have two entries, the second with correct false, a question ending in that item's factor, and a result of "=" plus its product. wrongCount should be 1, questionIndex 3, and the percentage text 50. A second case should let the first question time out and expect one wrong entry and a percentage of 0. A third should answer every question and confirm that the log length still equals Giris.questionCount, so nothing is logged twice.

@@ -2,7 +2,8 @@
  * Runs a timed multiplication round: the screen shows a factor such as "7X" and a product such as
  * "=28", and the player types the missing factor on a digit pad. LoadQuestionsTask fills the
  * static question lists off the UI thread and then shows the first question. Each answer is
- * checked in cevap_OnClick and logged in answerLog. The next question then shows, until
+ * checked in cevap_OnClick and logged in answerLog; a question still open when the countdown runs
+ * out is logged there as a wrong answer. The next question then shows, until
  * Giris.questionCount answers are in or the 30-second countdown runs out. Either way
  * showResultDialog ends the round with counts, a percentage and a per-answer list, and can restart
  * it.
@@ -73,8 +74,8 @@
 	 */
 	public float timeLeft = 100;
 	/**
-	 * 1-based position in shuffledQuestions; after N answers it is N + 1, which showResultDialog
-	 * uses as the answered count.
+	 * 1-based position in shuffledQuestions; after N answers, a timed-out question counting as
+	 * one, it is N + 1, which showResultDialog uses as the count of questions asked.
 	 */
 	public int questionIndex = 1;
 	public int correctCount = 0, wrongCount = 0;
@@ -125,11 +126,7 @@
 	public void cevap_OnClick(View v) {
 		if (answerButton.isEnabled() && !resultShown) {
 
-			AnswerRecord answer = new AnswerRecord();
-			// The record keeps the full equation, e.g. question "7X" with factor 4 gives "7X4" and
-			// result "=28".
-			answer.question = questionView.getText().toString().trim()	+ String.valueOf(shuffledQuestions.get(questionIndex - 1).factor);
-			answer.result = "=" + String.valueOf(shuffledQuestions.get(questionIndex - 1).product);
+			AnswerRecord answer = currentRecord();
 		
 			// The answer is the missing factor, not the product: for "7X" with "=28", typing 4 is
 			// correct.
@@ -187,13 +184,15 @@
 
 	
 		/**
-		 * Running out of time on any question opens the results; the flag stops a second dialog if
-		 * the last answer already opened it.
+		 * Running out of time on any question logs that question as a wrong answer and opens the
+		 * results; the flag stops a second record and dialog if the last answer already opened it.
 		 */
 		@Override
 		public void onFinish() {
-			if (!resultShown)
+			if (!resultShown) {
+				logTimedOutQuestion();
 				showResultDialog();
+			}
 		}
 
 		
@@ -251,6 +250,33 @@
 		countdown.start();
 	}
 
+	/**
+	 * Builds the log record for the question at questionIndex. The record keeps the full
+	 * equation, e.g. question "7X" with factor 4 gives "7X4" and result "=28"; the caller sets
+	 * whether it was answered correctly.
+	 */
+	public final AnswerRecord currentRecord() {
+		QuestionItem current = shuffledQuestions.get(questionIndex - 1);
+		AnswerRecord answer = new AnswerRecord();
+		answer.question = questionView.getText().toString().trim() + String.valueOf(current.factor);
+		answer.result = "=" + String.valueOf(current.product);
+		return answer;
+	}
+
+	/**
+	 * Logs the question still on screen when the countdown ends as a wrong answer and moves
+	 * questionIndex past it, so the result list shows it with its right factor and the wrong
+	 * count and percentage include it.
+	 */
+	public final void logTimedOutQuestion() {
+		AnswerRecord answer = currentRecord();
+		answer.correct = false;
+		wrongCount++;
+		answerLog.add(answer);
+		++questionIndex;
+		wrongCounter.setText(String.valueOf(correctCount) + "/"+ String.valueOf(wrongCount));
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		// Every context this activity uses is put on the saved language.
@@ -494,9 +520,10 @@
 		wrongAnswerText.setTypeface(bodyFont);
 		successPercentText.setTypeface(bodyFont);
 		
-		// Percent is right answers over answered questions with integer division, e.g. 7 right of
-		// 9 gives 700 / 9 = 77. If time runs out before any answer, questionIndex is still 1 and
-		// the guard gives 0 instead of dividing by zero.
+		// Percent is right answers over questions asked, a timed-out one included, with integer
+		// division, e.g. 7 right of 9 gives 700 / 9 = 77. If time runs out on the first question,
+		// questionIndex is 2 and wrongCount 1, so the percent is 0; the guard still gives 0
+		// instead of dividing by zero should questionIndex be 1.
 		int percent = (questionIndex > 1) ? (correctCount * 100)/ (questionIndex - 1) : 0;
 		
 		successPercentText.setText(String.valueOf(percent));
